Each row of the letter-sorted lists keeps its name, phone, email and photo in one of three field groups (customer, contact, team), and a caller has to know beforehand which list filled a row to read anything from it. Code that gets a row without that knowledge, such as a detail or search screen fed from more than one list, reads nulls from the wrong group. The contact and team photo addresses can also be set but never read. Rows should be able to say which group they use and give back their name, phone, email and photo from that group.

The class is a single bean shared by three sorted lists. The file comment and the field sections make the split explicit: customer rows fill companyname, cPhone, cEmail, cphoto and the other c-prefixed fields; contact rows fill name, phone, email and imgUrl; team rows fill user_name, user_phone, email_ and img_url. Each adapter reads only its own group, and the comment warns that a row filled in the wrong group shows blank texts. Nothing in the class records which group a row belongs to.

That works for the adapters because each one is tied to its list. It is awkward for anything that handles a row generically. The detail screens already show the pattern: the contact detail screen reads getGroup_name, getPosition_, getQq_ and getEmail_ from a team model, and getJiaose, getPosition, getDept and so on from another model, so it has to carry two code paths and know in advance which kind of row it was handed. A row that arrives through the wrong path simply yields null for every field.

There is also a plain gap in the accessors. imgUrl and img_url have setters but no getters, so the contact and team photo addresses can be stored but never read back. Only the customer photo, cphoto, is readable, and only CustomerSortAdapter hands a photo to Glide. Any generic "photo of this row" has nothing to return for the other two groups today.

What I want is for the row itself to answer two questions: which group was I filled in, and what are my name, phone, email and photo from that group. The group can be judged from the one field every list must fill for its row to show anything: companyname for customers, name for contacts, user_name for team members. Those are exactly the fields the adapters put in the heading text, so a row that displays properly in its own list is always recognisable.

The code suggests another route: store the group in a new field that each list sets when it builds the row. I prefer inference. A stored marker would need every place that creates rows to remember to set it, and a row built today would carry no marker at all, so the new accessors would be blank for exactly the existing callers. Inference works for every row that is already filled correctly, with no change to the code that builds rows. It also adds no field, so the set of values a row carries stays the same.

I model the group as a small nested enum with CUSTOMER, CONTACT and TEAM, and getGroup returns one of them or null. Null is the honest answer for a row whose three name fields are all unset; inventing a default group would hide a row that was never filled. Empty text counts as unset, the same as null, because an empty name makes the adapter row look blank as well.

Rows are meant to fill one group only, but nothing stops a caller from setting name on a customer row. For that case I fix the precedence as customer, then contact, then team, which is also the order the groups are declared in the class. This is documented on getGroup so nobody relies on a different order by accident.

The display accessors all go through one private helper that takes the three candidates, asks getGroup once, and returns the candidate for that group, or null when there is no group. getDisplayName picks companyname, name or user_name; getDisplayPhone picks cPhone, phone or user_phone; getDisplayEmail picks cEmail, email or email_; getDisplayPhoto picks cphoto, imgUrl or img_url. Keeping the choice in one switch means the four methods cannot drift apart in which group they consult.

Note that getDisplayPhone returns cPhone for customer rows, even though the customer list row does not show a phone. That is intended: the customer list leaves the phone off for layout reasons, but a caller asking for the row's phone should get the customer's own number, not null. The cPhone field comment stays true because it only speaks about the list row.

Alongside this I add getImgUrl and getImg_url. They close the read gap directly, and they make the new photo accessor consistent with what a caller could read field by field. I also update the comments that describe the fields: the file header and class comment mention the group lookup, imgUrl gets a comment like the other documented fields, and the cphoto comment notes that getDisplayPhoto returns it for customers.

Two examples. A row where only setName("N1") and setPhone("P1") were called: today getUser_name and getUser_phone return null and getCompanyname returns null, so a caller that guesses "team" shows nothing. With the new lines, getGroup returns CONTACT, getDisplayName returns "N1", getDisplayPhone returns "P1", and getDisplayPhoto returns whatever setImgUrl stored, null if it was never called. A row where setUser_name("N2") and setImg_url("U2") were called: today there is no way at all to read "U2" back; afterwards getGroup returns TEAM, getDisplayName returns "N2" and both getImg_url and getDisplayPhoto return "U2".

Edge cases: a fresh row with no setter called gives getGroup null and every display accessor null, never an exception. A row with setCompanyname("") and setName("N1") is a contact row, because the empty company name counts as unset. A row with both companyname and user_name set is a customer row by the stated precedence. None of the existing getters or setters change, so every current caller, including the adapters and the detail screens, reads exactly what it reads now.

One side effect to keep in mind: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Rows are probably only handed between screens inside one running app rather than written to storage, so this should not matter, but that still has to be checked before relying on it.

A test should pin down the inference and the precedence: a customer-only, a contact-only and a team-only row each report the right group and the right four display values; an empty row reports null everywhere; an empty-string companyname falls through to the contact group; a row with several name fields set follows customer, contact, team. It should also check that getImgUrl and getImg_url return what their setters stored.

@@ -3,7 +3,10 @@
  * split into three groups, one per list. SortAdapter reads name and phone, and TeamSortAdapter
  * reads user_name and user_phone. CustomerSortAdapter reads companyname, sCustomerlevelname,
  * responsiblepersonname and cphoto. A row must therefore be filled in the group its adapter reads,
- * or its texts stay blank; fields left unset stay null, 0 or false.
+ * or its texts stay blank; fields left unset stay null, 0 or false. Code that receives rows
+ * without knowing which list filled them can ask getGroup for the group, and read the row's name,
+ * phone, email and photo from that group through getDisplayName, getDisplayPhone,
+ * getDisplayEmail and getDisplayPhoto.
  */
 package com.pelnorex.xiaoyao.Bean;
 
@@ -11,9 +14,22 @@
 
 /**
  * One row of the pinyin-sorted lists (customers, contacts, team members), with its section letter
- * A to Z or "#". Each list fills only its own group of fields.
+ * A to Z or "#". Each list fills only its own group of fields; getGroup tells which one a row
+ * uses, judged by that group's name field.
  */
 public class SortModel implements Serializable {
+
+	/**
+	 * The group of fields a row was filled in, one per sorted list.
+	 */
+	public enum Group {
+		/** companyname is set: a customer row, as CustomerSortAdapter shows it. */
+		CUSTOMER,
+		/** name is set: a contact row, as SortAdapter shows it. */
+		CONTACT,
+		/** user_name is set: a team row, as TeamSortAdapter shows it. */
+		TEAM
+	}
 
 	/**
 	 * Must be set and non-empty before the row reaches a SortAdapter, which reads charAt(0). Keep
@@ -38,7 +54,8 @@
 	 */
 	private String cPhone;
 	/**
-	 * Photo address that CustomerSortAdapter hands to Glide for the row's icon.
+	 * Photo address that CustomerSortAdapter hands to Glide for the row's icon; getDisplayPhoto
+	 * returns it for customer rows.
 	 */
 	private String cphoto;
 	private String cEmail;
@@ -51,6 +68,9 @@
 
 	// 联系人 (ContactsActivity, 客户 tab)
 	private String name;
+	/**
+	 * Contact photo address, returned by getImgUrl and by getDisplayPhoto for contact rows.
+	 */
 	private String imgUrl;
 	/**
 	 * Contact phone shown by SortAdapter under name; it is separate from cPhone and user_phone.
@@ -216,6 +236,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Contact photo address; null when the row was not filled as a contact or has no photo.
+	 */
+	public String getImgUrl() {
+		return imgUrl;
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -319,6 +346,13 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Team photo address; null when the row was not filled as a team member or has no photo.
+	 */
+	public String getImg_url() {
+		return img_url;
+	}
+
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
@@ -382,4 +416,77 @@
 	public void setAll_power(String all_power) {
 		this.all_power = all_power;
 	}
+
+	/**
+	 * Tells which group this row was filled in, judged by the group's name field: companyname for
+	 * customers, name for contacts and user_name for team members. Empty text counts as unset.
+	 * Rows are meant to fill one group only; if several name fields are set anyway, the first in
+	 * that order wins. A row with none of them set returns null.
+	 */
+	public Group getGroup() {
+		if (!isEmpty(companyname)) {
+			return Group.CUSTOMER;
+		}
+		if (!isEmpty(name)) {
+			return Group.CONTACT;
+		}
+		if (!isEmpty(user_name)) {
+			return Group.TEAM;
+		}
+		return null;
+	}
+
+	/**
+	 * The row's name from its own group: companyname, name or user_name. Null when getGroup is
+	 * null.
+	 */
+	public String getDisplayName() {
+		return pick(companyname, name, user_name);
+	}
+
+	/**
+	 * The row's phone from its own group: cPhone, phone or user_phone. Null when getGroup is null
+	 * or the group's phone is unset.
+	 */
+	public String getDisplayPhone() {
+		return pick(cPhone, phone, user_phone);
+	}
+
+	/**
+	 * The row's email from its own group: cEmail, email or email_. Null when getGroup is null or
+	 * the group's email is unset.
+	 */
+	public String getDisplayEmail() {
+		return pick(cEmail, email, email_);
+	}
+
+	/**
+	 * The row's photo address from its own group: cphoto, imgUrl or img_url. Null when getGroup is
+	 * null or the group's photo is unset.
+	 */
+	public String getDisplayPhoto() {
+		return pick(cphoto, imgUrl, img_url);
+	}
+
+	/**
+	 * Returns the candidate that belongs to this row's group, or null when the row has no group.
+	 */
+	private String pick(String customer, String contact, String team) {
+		Group group = getGroup();
+		if (group == null) {
+			return null;
+		}
+		switch (group) {
+		case CUSTOMER:
+			return customer;
+		case CONTACT:
+			return contact;
+		default:
+			return team;
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
